The group list can only grow its top section before the bottom section appears. Once a bottom batch has been added, any further top groups land at the very end of the list, underneath the bottom groups, and most of them are then treated as footer rows. We want top groups to be loadable at any time: they should join the end of the top section, above the bottom one, even when the bottom section arrived first. Bottom rows will move down accordingly, and footer checks must stay right for every row. Lists filled top first, then bottom, must look exactly as today.

The adapter keeps two sections in one shared list and uses two markers to remember what has arrived. At present addTopGroups always calls addAll without an index, whether or not it is the first top batch, so the new rows go to the end of the list. That is the end of the top section only while no bottom batch exists. As soon as one does, the end of the list belongs to the bottom section, and a top batch lands in the wrong place.

The second half of the problem is bottomStart. It is recorded once, by the first bottom batch, as the list size before that batch plus one, and addTopGroups never touches it. isFooterPosition simply returns position >= bottomStart, so rows appended after the bottom section are classified as footer rows although they came in as top groups. InnerGroupFragment branches on isFooterPosition, so a misplaced top group probably gets bottom-section handling there as well as the wrong spot on screen.

Take a top batch of 4 rows followed by a bottom batch of 3. The bottom rows sit at positions 4, 5 and 6, and bottomStart is 5. If another top batch of 3 arrives now, its rows go to positions 7, 8 and 9, and isFooterPosition returns true for all three. With the new behaviour those rows go to positions 4, 5 and 6, bottomStart becomes 8, and the bottom rows move to 7, 8 and 9. The late top rows all answer false. The bottom rows answer false, true, true, exactly as they did before they moved.

That false for the first bottom row is worth keeping on purpose. Because bottomStart is the old size plus one, the first row of the bottom section lies just before the marker. It is probably the section's title row, which would explain the extra one. I do not want to redefine the marker, because callers already depend on what isFooterPosition answers. I only need to remember that the section begins at bottomStart - 1, and to say so in the comment on the field.

So the insertion index follows from what is already stored: the list size while there is no bottom section, and bottomStart - 1 afterwards. I put that in a small private method, since the minus one is easy to get wrong and deserves one explained home. The tempting alternative is topCount, whose name suggests that it marks the end of the top section. It does not: the first top batch sets it to 0 regardless of its size, and only later batches add theirs. After a first batch of 4 rows it still holds 0, so inserting there would put new groups above everything. Changing how topCount counts would also work, but it would disturb a marker whose meaning I have no need to alter.

Another route is to hold two separate lists and join them on every add. That makes the sections explicit, but the shared items list is what the base adapter presumably binds from, so I would have to keep a third copy in step with the other two. An indexed addAll on the existing list gives the same order with a single source of truth.

The bottom-first order comes out of the same rule. With an empty list, a bottom batch of 3 rows sets bottomStart to 1. A top batch of 2 then goes in at index 0 and bottomStart becomes 3, so the top rows hold positions 0 and 1 and the bottom rows 2, 3 and 4. Under the present code those two top rows sit at 3 and 4, below the bottom section, and both count as footer rows.

Empty batches need a look too. An empty first bottom batch after 4 top rows still sets bottomStart to 5 with no bottom rows in the list. A later top batch of 3 is inserted at index 4, which is the end of the list, and bottomStart becomes 8, so none of the new rows counts as a footer. Today the last two of them would. An empty top batch inserts nothing and adds zero to the marker, while still ending the initial loading state and marking the top section as arrived.

The order of the steps inside addTopGroups matters. The index has to be computed before bottomStart moves, and both markers should be settled before notifyDataSetChanged runs, so that anything reacting to the notification and asking isFooterPosition gets an answer that matches the new rows. The present code adds to topCount after notifying; doing it before is harmless to isTopEmpty, because that only tests for -1 and the value is already 0 or more in that branch.

I keep notifyDataSetChanged and do not switch to a range insertion. A range notification could hold the scroll position better when rows appear above the ones being read, but bound rows may hold on to the position they were bound with, and an insertion above them would leave those stale unless they are rebound. Whether the base adapter does that still has to be checked. A full refresh is what both add methods do already.

addBottomGroups needs no change in behaviour. Appending to the end of the list is still right for it, because the bottom section is always last. Its comment does need rewording, since it suggests that only the first bottom batch determines the marker, and a later top batch will now move it. The file header also says that both add methods append, which stops being true, and the comment on isFooterPosition should warn that a row's position can change between adds.

The tests in MessageTabTest already assert that Ann的群 is not a footer row and that Cy的群 is one. I would pin down the new orders beside them: top, bottom, top again; bottom before top; and an empty bottom batch followed by a top batch. Each should check the row order as well as isFooterPosition, including the first bottom row, which must go on returning false. A plain top-then-bottom case should keep its exact order, because there the insertion index equals the list size and the bottom marker is still unset when the top batch arrives.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of chat groups mixed with title rows and tracks whether a top batch and a bottom
  * batch have been added. topCount and bottomStart use -1 to mean that no batch of that kind has
- * arrived. Both add methods append to the end of the one shared list and refresh the whole list.
+ * arrived. Both sections live in the one shared list, the top section always above the bottom one.
+ * A bottom batch is appended to the end of the list. A top batch goes to the end of the top section,
+ * which is also the end of the list until a bottom batch has arrived. Both add methods refresh the
+ * whole list.
  * reset sets both markers back to -1 and clears the items without sending a change notification.
  */
 package com.dorvatia.love.modul.mainframe.ui.message.adapter;
@@ -41,7 +44,9 @@
     private int topCount = -1;
     /**
      * After the first bottom batch this holds the list size before that batch plus one; for
-     * example, 4 existing items give 5.
+     * example, 4 existing items give 5. The bottom section therefore begins at bottomStart - 1.
+     * Every top batch that arrives later pushes the bottom section down and adds its size here;
+     * for example, 3 more top items turn 5 into 8.
      */
     private int bottomStart = -1;
 
@@ -117,24 +122,32 @@
         items.clear();
     }
 
+    /**
+     * Adds a batch to the end of the top section. If a bottom batch has already arrived, the new
+     * rows go above the bottom section, whose rows move down by the size of the batch.
+     */
     public void addTopGroups(List<GroupInfoItemEntity> items) {
         // Any batch, even an empty one, ends the initial loading state.
         initialLoading = false;
+        // The insertion index depends on bottomStart, so insert before moving the marker.
+        this.items.addAll(topSectionEnd(), items);
+        if (!isBottomEmpty()) {
+            bottomStart += items.size();
+        }
         if (isTopEmpty()) {
             topCount = 0;
-            this.items.addAll(items);
-            notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyDataSetChanged();
             topCount += items.size();
         }
+        // Both markers match the new rows by the time observers are told.
+        notifyDataSetChanged();
     }
 
     public void addBottomGroups(List<GroupInfoItemEntity> items) {
         initialLoading = false;
-        // Only the first bottom batch records where the bottom section starts; later batches just
-        // append.
+        // The first bottom batch records where the bottom section starts; later bottom batches just
+        // append, because the bottom section is always the last one. Only a later top batch moves
+        // the recorded start.
         if (isBottomEmpty()) {
             bottomStart = this.items.size() + 1;
             this.items.addAll(items);
@@ -149,6 +162,14 @@
         return initialLoading;
     }
 
+    /**
+     * Index just after the last row of the top section, where the next top batch belongs. topCount
+     * cannot serve here, because it leaves out the size of the first top batch.
+     */
+    private int topSectionEnd() {
+        return isBottomEmpty() ? items.size() : bottomStart - 1;
+    }
+
     public boolean isTopEmpty() {
         return topCount == -1;
     }
@@ -159,7 +180,11 @@
 
     /**
      * Position is compared with bottomStart. While bottomStart is -1, every position of 0 or more
-     * returns true.
+     * returns true. The first row of the bottom section lies just before bottomStart and returns
+     * false.
+     *
+     * A top batch added after the bottom section moves the bottom rows down, so pass the current
+     * position of a row and not one remembered from before the batch.
      */
     public boolean isFooterPosition(int position) {
         return position >= bottomStart;
